When the recommended-program count reply is null, empty or not a number, the screen never settles. A pull-to-refresh spinner keeps spinning and the old list stays. A non-numeric count even throws inside the success callback. Such a reply should end the load and show the no-data state.

caculateDataPageNum is the only place that sends the list request. It does so only when the count reply is non-null and its data is non-empty. If the data is missing, the method does nothing. Nothing ends the refresh in that case, because stopRefreshing runs only from loadRecommendPrograms or onFailure. So after a pull-to-refresh with an empty count, the spinner never clears and the previous list stays on screen as if it were current.

Non-numeric data is worse. Integer.parseInt throws NumberFormatException from inside onSuccess. The hideLoadDialog call after the switch is never reached, and the exception probably takes down the UI thread.

The list reply path already knows how to show "nothing usable". loadRecommendPrograms stops the spinner first and treats a null reply like an empty one: it hides the pull layout and shows mNoDataTv. Passing it null gives an unusable count exactly that treatment, with no second copy of the visibility logic. I considered also skipping the list request when the total is 0. The list reply for that case already reaches the empty branch, so I leave it alone and keep its comment.

So the missing or empty case gets an else branch that calls loadRecommendPrograms(null). The parse is wrapped so that a NumberFormatException does the same and returns before requestList. Usable counts are unchanged. With data "20" and mDataPageSize 8, mDataPageNum is still 20/8+1 = 3 and the list is requested. With data "", today nothing happens and a refresh spinner stays up. Afterwards the spinner is cleared two seconds later and the no-data text shows. With data "abc", today the app throws from onSuccess. Afterwards the same empty state appears and onSuccess goes on to hideLoadDialog.

The comment in onRefresh says the list follows once the count reply arrives. That is no longer the whole story, so I update it. A test should feed the count handler null, "" and "abc" and check that no list request is made and the no-data view is visible. It should also check that "16" still gives 2 pages and one list request.

@@ -499,11 +499,16 @@
     private void caculateDataPageNum(Object result) {
         //获取总记录数
         PageInfoResponse pageSumBean = (PageInfoResponse) result;
-        // A null or empty count means no page count is computed and no list request is made.
+        // A null, empty or non-numeric count means no page count is computed and no list request
+        // is made. Such a reply is handled like an empty list reply, so the refresh spinner stops
+        // and the no-data text replaces the previous list.
         if ((pageSumBean != null) && (pageSumBean.getData() != null) && !("".equals(pageSumBean.getData()))) {
-            // Data that is not numeric makes Integer.parseInt throw NumberFormatException before
-            // requestList is reached.
-            mDataTotal = Integer.parseInt(pageSumBean.getData());
+            try {
+                mDataTotal = Integer.parseInt(pageSumBean.getData());
+            } catch (NumberFormatException e) {
+                loadRecommendPrograms(null);
+                return;
+            }
             // This is ceiling division. A total of 20 with page size 8 gives 20/8+1 = 3 pages,
             // while 16 gives exactly 2. A total of 0 gives 0 pages, yet the list is still
             // requested.
@@ -515,6 +520,8 @@
             Log.d(TAG, "mDataTotal==" + mDataTotal);
             Log.d(TAG, "mDataPageNum==" + mDataPageNum);
             requestList();
+        } else {
+            loadRecommendPrograms(null);
         }
     }
 
@@ -730,7 +737,8 @@
         // Going back to page 1 makes the next list reply replace the list rather than append to
         // it.
         mDataPage = 1;
-        // Refresh re-fetches the ads and the count. The list follows once the count reply arrives.
+        // Refresh re-fetches the ads and the count. The list follows once a usable count reply
+        // arrives. An unusable one ends the refresh and shows the no-data text instead.
         requestCount();
     }
 }
